The family page's rank tab is covered by a single test, and it has only one giver. It checks that Mark is listed and that the list empties once he quits. Nothing checks how the tab orders several members by what they gave. Nothing checks that a refresh after one giver quits keeps the others, in order. A regression that shuffled the rank, or that dropped everyone on refresh, would pass. I want a case with two givers who gave different amounts, where the larger one is listed first and only that one disappears after quitting and a refresh.

The rank test today sets up a family with Lily as owner and Mark as a member. It signs Mark in, gives him 1000 gold, opens a room for him and posts one `room_gift` of goods 1 to Lily. The user then joins, opens the family tab and taps `ninth_text`. The test waits until the day page of the `vp_page` pager lists exactly `List.of("Mark")`. Then Mark leaves with `family_out`, the test triggers `autoRefresh` on the page's `refresh_layout`, and it waits until the list is empty.

With one giver, an empty list is the only possible outcome. A refresh that lost every row and a refresh that dropped only the member who left look the same. The order of the rank is never exercised either, because a list of one cannot be out of order. The tab exists to rank, so that is the weakest spot in the file's coverage of the family page.

I want a second case with two members who gave different amounts. The one who gave more should be listed first. When that one quits and the page refreshes, the other should remain alone.

I can build this only from calls the file already makes. `Families.apply` puts a phone into a join-type-0 family, as the existing tests do. `Accounts.signIn` returns a token. `path.server.setGold` funds the account. `Accounts.createRoom(token, name)` opens a room whose id goes into the gift parameters. `Accounts.post("room_gift", …, token)` sends a gift, and `Accounts.post("family_out", …, token)` makes a member leave.

The gift setup is four lines in the existing test, and the new test needs it twice with a different number of gifts. So I move it into a small helper that signs a member in, funds them, opens their room, sends goods 1 to a given account a given number of times, and returns the token so the caller can make that member quit later.

The gold stays proportional to the number of gifts: 1000 for one gift, as today, and 2000 for two. One gift of goods 1 is known to be affordable with 1000, so 2000 covers two of them.

The order of server calls inside the helper stays as the existing test has it: sign in, set gold, then open the room before posting. In the current line, `Accounts.createRoom` is evaluated while the post's parameters are built, so it already runs before the post.

I do not know the return type of `createRoom`. I keep it inside a string concatenation, `"&roomId=" + …`, exactly as the present line does. That works whether it returns a number or a string. The recipient's id is read the same way as now, through `path.server.account(to).get("userId")`.

The lookup of the day page is the other repeated piece. It finds `vp_page`, guards against a missing pager or adapter, and takes the view of item 0 from the `FragmentPagerAdapter`. I move it into a helper that returns the page's view or null. The existing test keeps storing it in `day[0]`, because the later `autoRefresh` and the emptied check use that array.

With these helpers, the existing test's checks are unchanged. It still waits for `List.of("Mark")`, still refreshes, and still waits for an empty list. I considered leaving the existing test alone and copying its lines into the new one. That would put two copies of the pager cast and the gift parameter string in the file, and they would drift the first time the rank page changes.

The new test uses fresh phone numbers after the last one the file uses. Lily (13800000029) owns a join-type-0 family. Mark (13800000030) joins and gives once. Anna (13800000031) joins and gives twice. Then the user joins, opens the tab and taps the rank tab.

The first wait accepts only `List.of("Anna", "Mark")`. Under the current code there is no such check at all. With the new test, a rank sorted ascending would give `["Mark", "Anna"]` and fail the wait. A rank that lost a row would give a one-element list and also fail. The test saves a screenshot of that state, as the rooms test does, passing null for the dialog.

Anna then posts `family_out` with her own token. The test waits on `autoRefresh` exactly as the existing test does, since the refresh may be refused until a previous one finishes. It then waits until the list is `List.of("Mark")`.

Under the present code, only the emptied case is covered. A refresh that cleared every row would pass that check, but it fails this one because the result would be `[]`. A refresh that ignored the quit and kept `["Anna", "Mark"]` fails it too.

One edge case is that `titles` returns an empty list while the recycler is not shown. An unshown page is not mistaken for a correct one, because each wait compares against a non-empty list. Both new waits run inside `MainLooper.await`, so layout passes that happen after the data arrives are allowed for. The lambdas capture only the effectively final `day` array and `tab`, the same way the existing test does.

The class comment lists what the file covers, so I add the rank ordering to it.

@@ -40,7 +40,8 @@
  * Finding another user's family in the family list and joining it: a family that takes anyone
  * (join type 0) takes the user in at once; one that asks (1) keeps the request for review. Following
  * a family counts once. A member quits; a member's family page shows who is online and the rooms,
- * and its online view opens its info: members, those online, their rooms.
+ * and its online view opens its info: members, those online, their rooms. Its rank tab puts the
+ * member who gave more first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,24 +158,49 @@
         try (StartPath path = new StartPath()) {
             int family = Families.create(path.server, "13800000027", "Lily", "Seven Seas", 0);
             Families.apply(path.server, "13800000028", "Mark", family);
-            String mark = Accounts.signIn(path.server, "13800000028");
-            path.server.setGold("13800000028", 1000);
-            Accounts.post("room_gift", "goodsId=1&toUserIds=" + path.server.account("13800000027").get("userId")
-                    + "&roomId=" + Accounts.createRoom(mark, "Mark's corner"), mark);
+            String mark = give(path, "13800000028", "13800000027", "Mark's corner", 1);
             Families.apply(path.server, PHONE, "Sam", family);
             path.home(PHONE);
             Family2Activity tab = Families.openFamilyTab(path);
             path.click(R.id.ninth_text);   // the rank tab
             View[] day = new View[1];
             MainLooper.await("Mark's row", () -> {
-                ViewPager pages = tab.findViewById(R.id.vp_page);
-                day[0] = pages == null || pages.getAdapter() == null ? null : ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
+                day[0] = dayRank(tab);
                 return day[0] != null && titles(day[0].findViewById(R.id.recycler_view), R.id.tv_name).equals(List.of("Mark"));
             });
 
             Accounts.post("family_out", "family=" + family, mark);
             MainLooper.await("a refresh", ((SmartRefreshLayout) day[0].findViewById(R.id.refresh_layout))::autoRefresh);   // once the last one is done
             MainLooper.await("the rank emptied", () -> titles(day[0].findViewById(R.id.recycler_view), R.id.tv_name).isEmpty());
+        }
+    }
+
+    /**
+     * The rank tab lists its givers, the one who gave more first; once that one quits, a refresh of
+     * the day's rank leaves the other alone.
+     */
+    @Test
+    public void theRankTabOrdersItsGiversByWhatTheyGave() throws Exception {
+        try (StartPath path = new StartPath()) {
+            int family = Families.create(path.server, "13800000029", "Lily", "Seven Seas", 0);
+            Families.apply(path.server, "13800000030", "Mark", family);
+            give(path, "13800000030", "13800000029", "Mark's corner", 1);
+            Families.apply(path.server, "13800000031", "Anna", family);
+            String anna = give(path, "13800000031", "13800000029", "Anna's corner", 2);
+            Families.apply(path.server, PHONE, "Sam", family);
+            path.home(PHONE);
+            Family2Activity tab = Families.openFamilyTab(path);
+            path.click(R.id.ninth_text);   // the rank tab
+            View[] day = new View[1];
+            MainLooper.await("both givers, the larger first", () -> {
+                day[0] = dayRank(tab);
+                return day[0] != null && titles(day[0].findViewById(R.id.recycler_view), R.id.tv_name).equals(List.of("Anna", "Mark"));
+            });
+            path.save("family-rank", null);
+
+            Accounts.post("family_out", "family=" + family, anna);
+            MainLooper.await("a refresh", ((SmartRefreshLayout) day[0].findViewById(R.id.refresh_layout))::autoRefresh);   // once the last one is done
+            MainLooper.await("Mark alone", () -> titles(day[0].findViewById(R.id.recycler_view), R.id.tv_name).equals(List.of("Mark")));
         }
     }
 
@@ -184,6 +210,23 @@
             titles.add(((TextView) rooms.getChildAt(i).findViewById(title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The day's page of the rank tab, or null until its pager is built. */
+    private static View dayRank(Family2Activity tab) {
+        ViewPager pages = tab.findViewById(R.id.vp_page);
+        return pages == null || pages.getAdapter() == null ? null : ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
+    }
+
+    /** Signs the member in, opens their room and has them give the account the gift the given number of times; returns their token. */
+    private static String give(StartPath path, String phone, String to, String room, int times) throws Exception {
+        String token = Accounts.signIn(path.server, phone);
+        path.server.setGold(phone, 1000 * times);
+        String roomId = "&roomId=" + Accounts.createRoom(token, room);
+        for (int i = 0; i < times; i++) {
+            Accounts.post("room_gift", "goodsId=1&toUserIds=" + path.server.account(to).get("userId") + roomId, token);
+        }
+        return token;
     }
 
     /** Taps the family's card in the list; its page opens. */
